Picking a suggestion while part of the draft is selected, or through any other edit that arrives as a replaced range, never applies the pending suggestion tags. Only edits found by comparing the old and new text take them. After a range edit the tags stay pending in the session, and the emoji tokens the suggestion put in are not turned into placeholders. Range edits should apply the pending tags when the tag prefix was inserted where the replaced range starts. They should then clear the tags just as the comparison path does. Edits found by comparing texts should behave exactly as today.

For any kind other than 0 and 1, the function applies a text edit to the draft item. That edit comes in one of two forms. When `selection` is null, the code works out the change by comparing `threadItem2.current` with the edited text stored in `flag`, and it remaps the mentions through `remapMentionsAfterEdit`. When `selection` is a `NoTimeout`, the edit is a replaced range. The code takes the start from `ImageUrlFactory.getCursor(range)`, takes the removed length as end minus start, and passes both to `deleteMentionRange`.

The suggestion-tag step after that sits entirely inside `if (selection == null)`. It reads the `SuggestionState` from the view model's session. If there are pending tags and `findInsertionIndex` finds the tag prefix in the edited text, it clears `suggestionState.tags` and asks `replaceEmojiTokens` for a replacement pair. In the range form that block never runs, so `pair2` stays null, `newText3` is the raw edited text, and the mentions are the range-remapped ones.

In practice, a suggestion that arrives as a range replacement puts its text into the draft, but its tags are ignored. The emoji tokens stay plain text, and the tags remain pending in the session. They can then attach to some later comparison edit that happens to insert the same prefix, which is worse than not applying at all. The comment above the block even states the restriction plainly: "Suggestion tags apply only to edits found by comparing texts."

I don't want to just drop the `selection == null` guard. A range edit says exactly where the change happened: it starts at the range start. A prefix found anywhere else in the text is not something this edit inserted. Applying tags there would place placeholders away from the edit and would consume the pending tags for the wrong text. So for range edits I accept the tags only when the index that `findInsertionIndex` returns equals the range start. For comparison edits I keep today's rule: accept wherever the prefix was found.

To express that without copying the session lookup into both branches, I'm moving the step into a private method. It takes the old text, the edited text, the current mentions and a required index. A negative required index means "anywhere", so the comparison path passes -1 and nothing changes for it. The method keeps the original order of checks: empty tags return null, a missing insertion index returns null, and the new index mismatch returns null before the tags are cleared. Only a real application empties `suggestionState.tags`, so the "apply once" behaviour holds on both paths and a rejected range edit leaves the tags where they were. It returns the same `Pair2` that `replaceEmojiTokens` returns, so the existing code that lets each non-null half override `newText3` and the mentions works unchanged.

The range start is needed after the mention remap, but today it lives in a local `start` scoped to the else branch. I'm hoisting it into an `editStart` declared next to `editedText` and `mentions`. It starts at -1 and is set from `ImageUrlFactory.getCursor(range)` in the range branch, with `deleteMentionRange` now reading it. The comparison branch leaves it at -1, which is exactly the "anywhere" value the helper expects. So one variable carries both the range start and the choice of rule, and I don't have to call `getCursor` a second time.

Mentions stay consistent after replacement. `replaceEmojiTokens` receives the range-remapped `mentions` and returns its own second half, which then replaces `subListableList2`, so the mentions passed to `ThreadItem2.create` match the final text on both paths.

The spoiler step for range edits also benefits. It computes `delta2` from `newText3.text.value` against the old text. When tags now apply to a range edit, that length already includes whatever the token replacement added or removed. Spoiler ranges that start at or after the range cursor are therefore shifted by the full change, which is right because the replacement happens at the edit start, before them. The call-to-action and the participant flag both read `newText3` as before.

A worked example for a range edit: the draft has ten characters, and the selection covers [2,5]. The edited text puts the suggestion, starting with the tag prefix, at index 2, and `findInsertionIndex` probably reports 2. Today `pair2` is null, the tags stay pending and `newText3` is the raw edited text. With the new lines `editStart` is 2, the reported index matches, the tags are cleared, and `newText3` becomes the text with the emoji tokens turned into placeholders. If the prefix is instead found at index 7, say because it already appeared later in the text and the comparison lands there, the index does not match. The result is null, the tags stay pending, and the draft is built exactly as today.

A comparison edit where `selection` is null keeps its current result. `editStart` stays -1, the helper skips the index check, and an insertion found at any index clears the tags and applies the replacement, just as the inline block does now. With no pending tags, both paths return null before touching the session state.

There are a few edge cases. `findInsertionIndex` probably reports the index in the edited text, and for a range edit the inserted text begins at the range start, so the comparison is between like positions. That still has to be checked against how `findInsertionIndex` counts. A range whose cursor is 0 gives an `editStart` of 0, which is non-negative, so the range rule still applies; only the -1 sentinel means "anywhere". `getCursor` never returns a negative start for a real range, so the sentinel can't be confused with a real one.

Nothing outside this edit path changes. The GIF insertion for kind 1 and the lambda returned for kind 0 do not touch suggestion tags, and the constructor and public fields stay as they are. The inline comment that described the old restriction needs rewriting so it states the new rule, and the helper needs its own short comment on the required index and the one-time clearing.

Tests should cover four things. First, a range edit whose prefix sits at the range start consumes the tags and yields placeholder text and the returned mentions. Second, a range edit whose prefix sits elsewhere leaves `suggestionState.tags` untouched and produces the same item as today. Third, a comparison edit behaves exactly as before, for both a found and a missing prefix. Fourth, spoiler ranges after a range edit that applied tags are shifted by the final length change, not only by the raw edit's change.

@@ -44,6 +44,8 @@
 
                 TextFieldValue editedText;
                 SubListableList mentions;
+                // Start of the replaced range, or -1 for an edit found by comparing texts.
+                int editStart = -1;
                 // On this path selection is a NoTimeout range. When it is null, mentions are
                 // remapped by comparing the texts; otherwise they are remapped from the range,
                 // starting at its cursor. Example: range [2,5] with a current length of 10 and an
@@ -54,32 +56,17 @@
                 } else {
                     SubListableList mentions2 = threadItem2.mentions;
                     long range = selection.range;
-                    int start = ImageUrlFactory.getCursor(range);
+                    editStart = ImageUrlFactory.getCursor(range);
                     int delta = NoTimeout.getEnd(range) - NoTimeout.getStart(range);
                     editedText = (TextFieldValue) flag;
-                    mentions = MentionTextUtils.deleteMentionRange(mentions2, start, delta, delta + ComposeUtils.textLength(editedText) - ComposeUtils.textLength(newText));
+                    mentions = MentionTextUtils.deleteMentionRange(mentions2, editStart, delta, delta + ComposeUtils.textLength(editedText) - ComposeUtils.textLength(newText));
                 }
                 CtaSpec cta = null;
-                Pair2 pair2 = null;
-                // Suggestion tags apply only to edits found by comparing texts. When the session
-                // has pending tags and the edit inserted the tag prefix at the old selection, the
-                // tags are cleared before use, so they apply once, and emoji tokens at that index
-                // become placeholders.
-                if (selection == null) {
-                    NewThreadViewModel newThreadViewModel = (NewThreadViewModel) viewModel;
-                    SessionContext6 sessionContext6 = newThreadViewModel.userSession;
-                    Preconditions.checkIndex(sessionContext6, 0);
-                    SuggestionState suggestionState = (SuggestionState) sessionContext6.get(SuggestionState.class, SuggestionKeys.DEFAULT);
-                    if (!suggestionState.tags.isEmpty()) {
-                        Number insertionIndex = MentionTextUtils.findInsertionIndex(newText, editedText, suggestionState.tagPrefix);
-                        if (insertionIndex != null) {
-                            int intValue = insertionIndex.intValue();
-                            List list = suggestionState.tags;
-                            suggestionState.tags = EmptyList2.EMPTY;
-                            pair2 = MentionTextUtils.replaceEmojiTokens(editedText, list, mentions, intValue);
-                        }
-                    }
-                }
+                // Suggestion tags apply to both kinds of edit. An edit found by comparing texts
+                // takes them wherever it inserted the tag prefix; a range edit takes them only
+                // when the prefix starts at the start of the replaced range, so a replacement
+                // elsewhere leaves the pending tags for a later edit.
+                Pair2 pair2 = applySuggestionTags(newText, editedText, mentions, editStart);
                 TextFieldValue newText3 = editedText;
                 SubListableList subListableList2 = mentions;
                 // Each half of the replacement pair overrides the edited text or the mentions only
@@ -175,4 +162,30 @@
         // Kind 0 ignores the item and returns a new lambda over the same three objects.
         return new ThreadStateLambda(0, flag, selection, viewModel);
     }
+
+    // Applies the session's pending suggestion tags when the edit from oldText to editedText
+    // inserted the tag prefix. A non-negative requiredIndex accepts only a prefix inserted at that
+    // index. The tags are cleared before use, so they apply once, and emoji tokens at the
+    // insertion index become placeholders. Returns null when nothing applies.
+    private Pair2 applySuggestionTags(TextFieldValue oldText, TextFieldValue editedText, SubListableList mentions, int requiredIndex) {
+        NewThreadViewModel newThreadViewModel = (NewThreadViewModel) viewModel;
+        SessionContext6 sessionContext6 = newThreadViewModel.userSession;
+        Preconditions.checkIndex(sessionContext6, 0);
+        SuggestionState suggestionState = (SuggestionState) sessionContext6.get(SuggestionState.class, SuggestionKeys.DEFAULT);
+        if (suggestionState.tags.isEmpty()) {
+            return null;
+        }
+        Number insertionIndex = MentionTextUtils.findInsertionIndex(oldText, editedText, suggestionState.tagPrefix);
+        if (insertionIndex == null) {
+            return null;
+        }
+        int intValue = insertionIndex.intValue();
+        // a range edit only owns the prefix it inserted at the start of its range
+        if (requiredIndex >= 0 && intValue != requiredIndex) {
+            return null;
+        }
+        List list = suggestionState.tags;
+        suggestionState.tags = EmptyList2.EMPTY;
+        return MentionTextUtils.replaceEmojiTokens(editedText, list, mentions, intValue);
+    }
 }
